The album on the camera screen always comes back as one mixed list of photos and videos, so someone looking for a clip has to scroll past every picture. Let the screen choose between everything, photos only and videos only, with the choice taking effect the next time the album is loaded. An .mp4 file counts as a video whatever the case of its extension; anything else goes with the photos. Days with nothing of the chosen kind should not appear. If the choice changes during a load, that load's outdated list must not reach the screen. Screens that never choose keep today's album.

The album is built in one go by getLocalPhotoVideo, which takes no input and holds no notion of what the user wants to see. It lists the album root, walks each subdirectory and puts whatever survives the duration check into a single list that goes out through localFirstFileObserver. A view that wants only clips has to take that list apart itself, and every screen that offers the choice would have to repeat the work.

The rest of this class answers the question of where the choice should live. Camera state sits here as LiveData fields that views observe and update, and typeModeValue shows the pattern for one with a starting value: declared empty, then set in the init block. I follow that with albumFilterValue, starting at ALL. A view can highlight the selected tab by observing the same field it writes, and the choice lasts as long as the view model does.

A parameter on getLocalPhotoVideo is the obvious alternative. I prefer the field because the function's signature stays exactly as it is, so any existing call keeps compiling whether it comes from Kotlin or Java. The field also gives a running load something to compare against when it finishes, which a parameter alone would not.

For the type I use a small enum with three values and one method, accepts, which takes a file name. The mode type here is a bare Int, and I do not want to add another number whose meaning has to be remembered. Putting the rule on the enum keeps it in one spot and makes it testable without a device, since it only looks at a string.

The rule has one trap. The loop decides what a video is with a case-sensitive endsWith, and the comment in the else branch says outright that a ".MP4" file lands there and is kept unchecked. If the filter borrowed that test, a clip named c.MP4 would appear among the photos and be missing from the videos. So accepts ignores case. I leave the loop's own test alone, because tightening it would start dropping short ".MP4" clips from the full album, and nobody asks for that here.

Everything that is not an .mp4 counts as a photo. That is a slightly generous reading, since a stray text file would pass too, but the album already keeps every such entry without checks. A list of image extensions would be a guess about what the camera writes, and a wrong guess would hide pictures. With this split, every file belongs to exactly one of the two narrower views, and together they add up to the full one.

The names are filtered right where each subdirectory is listed, before the loop body sees them. The existing isNullOrEmpty test then handles a day with nothing of the chosen kind: the filtered list is empty, so no album entry is built for it. A plain file in the root still gives null from listFiles, and the safe call passes that null along. It also means that with PHOTOS selected no .mp4 name reaches the duration check at all, which should make that view cheaper to load.

Take a directory 2024-05-01 holding a.jpg, a readable b.mp4 that is long enough, and c.MP4, plus a directory 2024-04-30 holding only d.jpg. Today the result has two entries, the first with all three files and the second with d.jpg. With ALL, accepts returns true for every name and the result is the same. With PHOTOS the entries hold a.jpg and d.jpg. With VIDEOS there is one entry, holding b.mp4 and c.MP4, and 2024-04-30 is absent.

Letting the choice change brings in an ordering problem that a fixed album does not have. The function is meant to run off the main thread, so two loads can overlap. Suppose VIDEOS is loading slowly, the user taps PHOTOS, and the photo load finishes first. The video list would then arrive second and replace the photos while the photo tab is selected. To prevent this I read the choice once at the start, use that value for the whole walk, and compare it with the current one before posting. If they differ, the load returns silently.

That comparison puts a small duty on the caller: changing the filter has to be followed by a new load, because a running one may no longer deliver. I state this on the function. Nothing changes for a screen that never touches the field, since both reads then give ALL. A narrow window remains between the comparison and postValue, and I accept it, because closing it would need locking around the posts. The early post for an empty root needs no comparison, as an empty album is the right answer under any filter.

The threading of the field itself is simple. The init block already requires construction on the main thread because it uses setValue, so a second assignment there adds no new demand. Views should also use setValue when they switch, because a value handed to postValue may not yet be readable when the load starts. The field's comment says so. A null value falls back to ALL through one private helper that both reads share.

Tests should pin accepts for a.jpg, b.mp4 and c.MP4 under all three values, since the upper-case name is the one most likely to be broken later. A test over a temporary album should check that a photo-only day disappears under VIDEOS, and that an untouched filter gives the full list. The overlap case deserves one as well: change the field while a load is under way and check that the older list is never posted. That last one probably needs a hook to pause the walk, so it may be the hardest to write.

@@ -1,10 +1,11 @@
 /*
  * Holds camera screen state as LiveData fields for views to observe and update: color modes, zoom
  * range, step and level, the picture-in-picture, ranging and laser toggles, GPS position,
- * recording file name and a mode type that starts at 0. getLocalPhotoVideo builds the album: it
- * lists the album root, takes each subdirectory's files in name-descending order of the
- * subdirectories, drops videos that are too short or unreadable, and posts the result. It uses
- * postValue, so it can run off the main thread.
+ * recording file name, a mode type that starts at 0 and an album filter that starts at ALL.
+ * getLocalPhotoVideo builds the album: it lists the album root, takes each subdirectory's files in
+ * name-descending order of the subdirectories, keeps the kind of file the album filter asks for,
+ * drops videos that are too short or unreadable, and posts the result unless the filter has changed
+ * in the meantime. It uses postValue, so it can run off the main thread.
  */
 package com.ixvera.nightmarketcamera.ui.home.model
 
@@ -43,15 +44,29 @@
 
     var typeModeValue = MutableLiveData<Int>()
 
+    // 相册的筛选类型
+    // Change it with setValue and then call getLocalPhotoVideo again. A value passed to postValue
+    // may not be readable yet when the load starts.
+    var albumFilterValue = MutableLiveData<AlbumFilter>()
+
     init {
-        // This uses setValue, so the view model must be constructed on the main thread.
+        // These use setValue, so the view model must be constructed on the main thread.
         typeModeValue.value = 0
+        albumFilterValue.value = AlbumFilter.ALL
     }
 
     var localFirstFileObserver = MutableLiveData<List<LocalAlbumBean>>() //本地文件（第一个文件）的URL列表
 
+    /**
+     * Loads the album for the current [albumFilterValue] and posts it to [localFirstFileObserver].
+     *
+     * Changing the filter does not reload the album by itself, so call this again afterwards. A
+     * load that is still running for the previous filter may then end without posting its list.
+     */
     @Throws(IOException::class)
     fun getLocalPhotoVideo() {
+        // Read once, so that the whole list is built for the same filter.
+        val albumFilter = currentAlbumFilter()
         val dir = FileUtils.allFilePath
         val root = File(dir)
         val firstFileList: MutableList<LocalAlbumBean> = ArrayList()
@@ -75,7 +90,9 @@
             }
         }
         files.forEach { itFiles ->
+            // Filtering by name first means that unwanted videos are never opened for their duration.
             val tempFiles = File(itFiles.absolutePath).listFiles()
+                ?.filter { subFile -> albumFilter.accepts(subFile.name) }
             val tempFileBean = LocalAlbumBean()
             if (!tempFiles.isNullOrEmpty()) {
                 val list = mutableListOf<LocalAlbumSubFileBean>()
@@ -111,8 +128,8 @@
                             )
                         }
                     } else {
-                        // Every other entry is kept without checks. endsWith is case-sensitive, so
-                        // a ".MP4" file also lands here.
+                        // Every other entry that passed the album filter is kept without further
+                        // checks. endsWith is case-sensitive, so a ".MP4" file also lands here.
                         list.add(
                             LocalAlbumSubFileBean(
                                 filePath = subFiles.path
@@ -128,9 +145,36 @@
                 }
             }
         }
+        // The filter was changed while this list was being built. Posting it now could overwrite the
+        // list of a newer load that has already finished.
+        if (currentAlbumFilter() != albumFilter) {
+            return
+        }
         // postValue lets this run on a background thread. Observers receive the list on the main
         // thread.
         localFirstFileObserver.postValue(firstFileList)
     }
 
+    private fun currentAlbumFilter(): AlbumFilter = albumFilterValue.value ?: AlbumFilter.ALL
+
+    /**
+     * The kind of files the album shows. Every file that is not an .mp4 video counts as a photo, so
+     * PHOTOS and VIDEOS together cover the same files as ALL.
+     */
+    enum class AlbumFilter {
+        ALL, //全部
+        PHOTOS, //仅照片
+        VIDEOS; //仅视频
+
+        fun accepts(fileName: String): Boolean {
+            // Case is ignored here, so a ".MP4" file is listed with the videos.
+            val isVideo = fileName.endsWith(".mp4", ignoreCase = true)
+            return when (this) {
+                ALL -> true
+                PHOTOS -> !isVideo
+                VIDEOS -> isVideo
+            }
+        }
+    }
+
 }
